When a push token commit finishes, the caller gets one string and has to guess what it means. A server reply and the message of a network exception arrive through the same method. An empty body, a body that could not be read and an exception without a message all arrive as null. Callers should have a way to commit a token and be told plainly whether the server replied or the commit failed, why it failed, and which exception was behind it, if any. Existing callers must compile unchanged and receive exactly the strings they receive today.

The heart of the problem is that two very different endings share one exit. In `onError` the last step is `businessInterface.onSuccess(e.getMessage())`, and in `onResponse` it is `businessInterface.onSuccess((String) result)`. Whoever implements `onSuccess` receives a bare string, and nothing beside it says whether the server wrote it or an exception did. The method name makes it worse, since it suggests that something went well.

Null is even less clear. `parseNetworkResponse` catches whatever goes wrong while the body is read, prints the stack trace and carries on, and the comment there says that an empty or unreadable body becomes null and is passed on as is. An exception whose message is null also ends as `onSuccess(null)`. So three separate causes collapse into one value, and in the unreadable case the exception that would explain it goes no further than the console.

Two examples show it. Suppose the request dies with a `SocketTimeoutException` whose message is "timeout". Today the caller gets `onSuccess("timeout")`, which looks just like a server that answered with the word timeout. Suppose instead the server answers with an empty body. Today the caller gets `onSuccess(null)`, the same as when reading the body throws halfway. A caller that wants to retry after a network failure but not after a refusal has to compare message texts, and those can vary by platform and library version.

What I want is an outcome callback with two methods: `onReply` for a non-empty body, and `onFailure` with a reason and the exception behind it. Three reasons cover what this code can actually distinguish: the request ended in an error, the body could not be read, or the body was empty. In the first example the new form gives `onFailure(REQUEST_FAILED, e)` with the timeout exception itself. In the second it gives `onFailure(EMPTY_REPLY, null)`, since no exception exists. I do not try to decide whether a non-empty reply means the token was accepted. The present code leaves that to the caller, and the format of the reply is not something this layer should start interpreting.

The obvious alternative is to add a failure method to the interface callers already implement. `BaseBusinessInterface` is probably used well beyond push, and it has to keep a single abstract method because a lambda is cast to it here. A default failure method would keep that property, but existing implementers would either stop hearing about failures or need a default that forwards back into `onSuccess`, which brings the ambiguity back for everybody. Extending `CommitsPushTokenCallback` has the same trouble, since callers already implement it. A separate type leaves every existing contract alone.

Overload resolution needs care, because `commitPushToken` is already overloaded on its third parameter and several callers pass lambdas, for instance `PushSettingActivity` and `HuaWeiService`. Another functional interface in that position could make those calls ambiguous. The new callback has two abstract methods, so it cannot be a lambda target and such calls never consider it. Callers that pass an anonymous `BaseBusinessInterface` or `CommitsPushTokenCallback` do not match it either, because it is unrelated to both. I state this reason in the interface comment so that nobody later gives one of the methods a default body without seeing the consequence.

For the structure, I let the new overload own the request and turn the `BaseBusinessInterface` overload into a thin adapter over it. The other direction cannot work, because once everything is a string the information is gone. Two independent copies of the request handling would drift apart. The `IsSuccessCallback` overload keeps casting its lambda and going through the string form. Only its comment has to change, because the overload it reaches no longer sends the request itself.

The adapter must reproduce today's strings exactly. A non-empty body goes through unchanged. A failed request passes `cause.getMessage()`, so the timeout example is still `onSuccess("timeout")`, and an exception without a message still gives null. The empty and unreadable cases both pass null. It would be tempting to hand over the read exception's message in the unreadable case, but that would change what existing callers receive, so the adapter gives text only for `REQUEST_FAILED`.

To separate an unreadable body from an empty one, the catch block has to leave a trace. I keep the exception in a field of the anonymous `Callback`, which is created afresh for each commit, so two commits in flight cannot mix up their errors. `onResponse` checks that field first, then a null result, and otherwise delivers the reply. The order matters, because after a read error the result is null as well. Rethrowing from the catch would probably make the library route it to `onError`, but then the string form would get a message where it gets null today, and the alert checks would run on an exception they never see now.

The field is probably written on a worker thread and read on the main thread. The result object takes the same route, and the library's handover from one to the other should make both writes visible, so I see no need for extra synchronisation.

I leave the alert handling in `onError` as it is. The not-found branch casts `context` to `Activity`, so a caller that passes another kind of context and meets that exact text would fail on the cast before any callback runs. That is how it behaves today for the string form and it holds for the new form too. It is a separate question about where alerts belong, and I do not want to mix it into this one.

A test should drive the `Callback` handed to `PushNet` and pin down four endings for both forms: a body such as `{"code":1}`, an empty body, a body whose read throws, and an `onError` call. For the new form it should check the method, the reason and that the cause is the same exception object. For the string form it should check the body, null, null and the exception message. One more `onError` case with a null message should give `REQUEST_FAILED` on one side and null on the other. Compiling the lambda callers covers the overload concern.

@@ -1,7 +1,8 @@
 /*
- * Submits the device push token through PushNet.commitToken and reports the raw reply. The
- * BaseBusinessInterface form of commitPushToken shows and hides the loading indicator, alerts on
- * two known exception texts, and passes either the body text or the exception message to
+ * Submits the device push token through PushNet.commitToken and reports the outcome. The
+ * CommitOutcomeCallback form of commitPushToken shows and hides the loading indicator, alerts on
+ * two known exception texts, and keeps a server reply apart from a failed commit. The
+ * BaseBusinessInterface form wraps it and passes either the body text or the exception message to
  * onSuccess. The IsSuccessCallback form wraps it, lets the callback judge that reply and logs it
  * when judged false. CommitsPushTokenCallback lets a caller take the reply through pushData, since
  * its onSuccess forwards there.
@@ -55,9 +56,38 @@
         boolean ResultData(String data);
     }
 
+    /**
+     * The ways a token commit can end without a reply to judge.
+     */
+    public enum CommitFailure {
+        /** The request ended in an error, which is the cause. */
+        REQUEST_FAILED,
+        /** Reading the response body threw; that exception is the cause. */
+        UNREADABLE_REPLY,
+        /** The response body was empty; there is no cause. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Receives a server reply and a failed commit through separate methods. Having two abstract
+     * methods keeps it from being a lambda target, so lambdas passed to commitPushToken still
+     * resolve to the other overloads.
+     */
+    public interface CommitOutcomeCallback {
+        /**
+         * @param body the raw reply, never null or empty; the caller decides if it means success
+         */
+        void onReply(String body);
+
+        /**
+         * @param cause the exception behind the failure, null for EMPTY_REPLY
+         */
+        void onFailure(CommitFailure reason, Exception cause);
+    }
+
     public static void commitPushToken(final Context context, final String token, final IsSuccessCallback callback) {
         // The cast makes the lambda a BaseBusinessInterface, so the call goes to the overload that
-        // sends the request rather than back to this one.
+        // reports every outcome as one string rather than back to this one.
         commitPushToken(context, token, (BaseBusinessInterface) result -> {
             // result may be null for an empty body or a null exception message, so ResultData must
             // accept null.
@@ -68,6 +98,26 @@
     }
 
     public static void commitPushToken(final Context context, String token, final BaseBusinessInterface businessInterface) {
+        commitPushToken(context, token, new CommitOutcomeCallback() {
+
+            @Override
+            public void onReply(String body) {
+                businessInterface.onSuccess(body);
+            }
+
+            @Override
+            public void onFailure(CommitFailure reason, Exception cause) {
+                // onSuccess cannot carry the reason: a failed request gives its message, an empty
+                // or unreadable body gives null.
+                businessInterface.onSuccess(reason == CommitFailure.REQUEST_FAILED ? cause.getMessage() : null);
+            }
+        });
+    }
+
+    /**
+     * Sends the request and tells the callback whether the server replied or the commit failed.
+     */
+    public static void commitPushToken(final Context context, String token, final CommitOutcomeCallback callback) {
         new PushNet().commitToken(context, token, new Callback() {
 
             @Override
@@ -90,8 +140,9 @@
                     responseJson = new String(responseBytes, StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readError = e;
                 }
-                // An empty or unreadable body becomes null and is passed to the caller as is.
+                // An empty or unreadable body becomes null; onResponse tells the two apart.
                 if (!TextUtils.isEmpty(responseJson)) {
                     return responseJson;
                 }
@@ -110,14 +161,23 @@
                 }else if("org.apache.http.client.HttpResponseException: Not Found".equals(e.toString())){
                     AlerterUtil.showAlertError((Activity) context, "", context.getResources().getString(R.string.not_found_78));
                 }
-                businessInterface.onSuccess(e.getMessage());
+                callback.onFailure(CommitFailure.REQUEST_FAILED, e);
             }
+
+            // Set when reading the body throws, so that onResponse can tell it from an empty body.
+            private Exception readError;
 
             @Override
             public void onResponse(Object result, int i) {
-                // No JSON check happens here; the caller gets the raw text or null and decides
-                // what counts as success.
-                businessInterface.onSuccess((String) result);
+                if (readError != null) {
+                    callback.onFailure(CommitFailure.UNREADABLE_REPLY, readError);
+                } else if (result == null) {
+                    callback.onFailure(CommitFailure.EMPTY_REPLY, null);
+                } else {
+                    // No JSON check happens here; the caller gets the raw text and decides what
+                    // counts as success.
+                    callback.onReply((String) result);
+                }
             }
         });
     }
